When one of these editing tests fails on its backend or list lookups, the failure says almost nothing. A missing vehicle id shows up as an index error at -1. A missing JSON record reports only the id that was sought. An error status from the backend comes back as a bare I/O exception with no status or body. A non-JSON reply gives a parse error that hides what the server actually sent. Failures should name what was looked for, what was actually there and what the backend answered, so a broken run can be understood without rerunning it under a debugger.

The helpers at the bottom of the test carry every cross-check against the app's lists and the backend. Four of them fail in ways that hide the cause.

Vehicle(int Id) passes the result of Pages.Vehicle_Items_Ids.indexOf(Id) straight to Vehicle_Items.get. An unknown id gives get(-1), so the failure is an index exception about position -1. It names neither the vehicle sought nor the ids that are loaded.

Find throws AssertionError("no id " + Id). That names the id but not which ids the array held, or how many entries it had. For example, Find over the drivers array with ids 1, 2 and 3, searching for 7, today says only "no id 7". With the change it says "no id 7 among 3 entries, ids [1, 2, 3]". A newly added driver whose id differs from the row's Driver_Id text becomes obvious at a glance.

Get relies on HttpURLConnection.getInputStream. As its own comment says, that method throws for an error status instead of returning a body. The exception carries neither the status code nor anything the backend wrote back. I want Get to read getResponseCode first. For a status of 400 or more it should read the error stream, when there is one, and throw an AssertionError naming the path, the status and that body. A missing uploaded photo, for instance, would then read like "GET /User_Images/<name>.png returned 404: …" instead of an exception that only repeats the URL. I strip the query string from the reported path, because for the Server call it carries the saved token and device id, and a failure message has no need of those. Successful replies still go through getInputStream and readAllBytes exactly as now, so every passing assertion on image bytes is untouched. I also rewrite the comment above Get, since it would otherwise describe the old behaviour.

Server turns the reply into a String and hands it to new JSONObject. If the backend answers with an error page or a plain-text message, the JSONException only points at a character position. I keep the body in a local and catch org.json.JSONException around the parse, then rethrow as an AssertionError that includes the body and keeps the original exception as its cause. I write the exception class fully qualified, the same way the file already writes android.database.Cursor inline, so no import has to move.

For Vehicle I considered throwing an AssertionError like Find does, but that would be wrong here. Vehicle(102) is called inside the condition passed to App_Host.Wait_For in the birth-date test. How Wait_For treats exceptions thrown by its condition probably differs between runtime exceptions and errors, and I do not want to change whether a transiently missing entry is retried. So I throw an IndexOutOfBoundsException, the same kind of exception get(-1) raises today, only with a message like "no vehicle 105 in Vehicle_Items_Ids [...]". Behaviour inside a wait stays as it is, and only the text improves. Icon_Name and Driver_Row are also used inside wait conditions, and Driver_Row deliberately returns null, so I leave both alone.

Edge cases follow from these changes. Find's id listing uses optString("id"), yet an entry without an id still throws at the getInt match before it could print as an empty slot. The matching itself still uses getInt, as before. getErrorStream may return null when the server sends no body, so Get reports "(no body)" in that case. The error stream is closed through try-with-resources, like the normal stream. The message prefix "no id " in Find is kept, in case anything matches on it.

None of this loosens a check. Every test that passes today passes the same way, and every failure that happens today still happens, only with a message that explains it. There is nothing new to pin down with a separate case. The value is in what a red run prints: the missing id together with what was present, the HTTP status together with the backend's own words, and the raw reply whenever it is not JSON.

@@ -361,7 +361,10 @@
      * Vehicle_Items.
      */
     private static Vehicle_Item Vehicle(int Id) {
-        return Pages.Vehicle_Items.get(Pages.Vehicle_Items_Ids.indexOf(Id));
+        int i = Pages.Vehicle_Items_Ids.indexOf(Id);
+        // Same exception kind as get(-1), so wait conditions behave as before, but it names the id and the loaded ids.
+        if (i < 0) throw new IndexOutOfBoundsException("no vehicle " + Id + " in Vehicle_Items_Ids " + Pages.Vehicle_Items_Ids);
+        return Pages.Vehicle_Items.get(i);
     }
 
     // The drawable's name of the vehicle's marker on the map
@@ -371,28 +374,42 @@
     }
 
     /**
-     * Matches on the "id" field and fails the test when no element has it.
+     * Matches on the "id" field and fails the test when no element has it, listing the ids that
+     * were there.
      */
     private static JSONObject Find(JSONArray a, int Id) throws Exception {
-        for (int i = 0; i < a.length(); i++)
+        StringBuilder Ids = new StringBuilder();
+        for (int i = 0; i < a.length(); i++) {
             if (a.getJSONObject(i).getInt("id") == Id) return a.getJSONObject(i);
-        throw new AssertionError("no id " + Id);
+            Ids.append(i == 0 ? "" : ", ").append(a.getJSONObject(i).optString("id"));
+        }
+        throw new AssertionError("no id " + Id + " among " + a.length() + " entries, ids [" + Ids + "]");
     }
 
     // What the backend stand-in now holds for the signed-in user
     private static JSONObject Server() throws Exception {
         // Sends the token and device id that the log-in saved, so the reply holds that user's
         // data.
-        return new JSONObject(new String(Get("/Mobile_App/vehicles.php?Username=fleetdemo&Token="
-                + Singleton.Saved_Token + "&Device_Id=" + Singleton.Device_Id), "UTF-8"));
-    }
-
-    /**
-     * Reads the whole body; HttpURLConnection throws for an error status instead of returning a
-     * body.
+        String Body = new String(Get("/Mobile_App/vehicles.php?Username=fleetdemo&Token="
+                + Singleton.Saved_Token + "&Device_Id=" + Singleton.Device_Id), "UTF-8");
+        // A reply that is not JSON is reported with its text, not only the parse position.
+        try { return new JSONObject(Body); }
+        catch (org.json.JSONException e) { throw new AssertionError("backend reply is not a JSON object: " + Body, e); }
+    }
+
+    /**
+     * Reads the whole body. For an error status it fails with the path (query left out, as it
+     * carries the token), the status and the error body, which getInputStream would not report.
      */
     private static byte[] Get(String Path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(App_Host.Backend + Path).openConnection();
+        int Status = c.getResponseCode();
+        if (Status >= 400) {
+            String Body = "(no body)";
+            InputStream err = c.getErrorStream();
+            if (err != null) try (InputStream e = err) { Body = new String(e.readAllBytes(), "UTF-8"); }
+            throw new AssertionError("GET " + Path.replaceAll("\\?.*", "") + " returned " + Status + ": " + Body);
+        }
         try (InputStream in = c.getInputStream()) { return in.readAllBytes(); }
     }
 }
